Reading a stored object fails with an exception when its file exists but is empty or cut off, as an interrupted write can leave it. Such a file carries no object, so the read should return nothing, as it does for a missing file. Genuinely corrupt data should still raise an error.

`readStoredObject` returns null only when the file is absent or holds a stored null. If the file exists, it opens it, wraps it with `openObjectInput`, and lets every exception reach the caller. A zero-length file makes the `ObjectInputStream` constructor fail while it reads the stream header, and that failure is an `EOFException`. A file holding only the header, or half an object, fails the same way inside `readObject`. Both cases come from a write that stopped partway, and neither holds a usable object. Yet callers such as the cache loader, which casts the result of `loadObject`, get an exception instead of the "nothing stored" null they already handle.

I want these cases to behave like a missing file and nothing more. I check `file.length() > 0` next to the existence check, so an empty file is never opened. I also catch `EOFException` around the deserialization and leave `o` as null, which covers a stream that is present but ends early. I catch that one exception type and not `Exception` broadly on purpose. A `StreamCorruptedException` from a bad header, a `ClassNotFoundException`, or an `InvalidClassException` points to data that is really wrong rather than merely short, and those should still reach the caller. The `finally` block still closes the stream in every case. The comments about missing files and about exceptions propagating need to say this too, otherwise they become false.

Examples with their values. A zero-length file named "SMNotificationsCache" today throws `EOFException` out of `loadObject`; afterwards `loadObject` returns null. A file containing just the four header bytes today throws `EOFException` from `readObject`; afterwards the result is null. A file whose first bytes are not a serialization header still throws `StreamCorruptedException` as before. A complete file reads exactly as it does now.

One edge case: an `EOFException` thrown from inside a custom `readObject` of a stored class is also treated as absent. Such an exception would mean truncated data anyway, so that is acceptable. The existence check in the platform test through `readStoredObject(...) != null` now gets false for an empty file instead of an exception. A test should pin this down for both an empty file and a header-only file, and should check that a file with garbage bytes still throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInput;
@@ -23,15 +24,20 @@
 
         File file = context.getFileStreamPath(name);
         // A missing file is not an error: the method returns null so callers can treat "never
-        // stored" the same as "stored null".
-        if (file != null && file.exists()) {
+        // stored" the same as "stored null". An empty file, as left by a write that was cut
+        // short before any data reached disk, is treated the same way.
+        if (file != null && file.exists() && file.length() > 0) {
             FileInputStream is = context.openFileInput(name);
 
-            // An exception from deserialization propagates to the caller once the file is closed.
+            // A stream that ends before a complete object is read (a truncated write) also yields
+            // null. Any other exception from deserialization propagates to the caller once the
+            // file is closed.
             try {
                 ObjectInput oi = openObjectInput(is);
                 o = oi.readObject();
                 oi.close();
+            } catch (EOFException e) {
+                o = null;
             } finally {
                 is.close();
             }
